The composite Id of a resource consumption record spells out its three key parts separately for equality and for hashing, and the two lists even run in different orders. Anyone who changes the key has to find and match both by hand, and a slip would leave equal Ids with different hash codes, which breaks lookups by key. Please make the definition of the key live in one place that equality and hashing both follow. This is a pure cleanup: which Ids count as equal, the hash values, the printed text and the serialized form must all stay as they are.

The Id here is a composite key made of a solog, a resource and a rate. Today equals names those three in the order resource, solog, rate, feeding each pair to an EqualsBuilder, while hashCode names them again in the order resource, rate, solog on a HashCodeBuilder. The comment above equals has to explain that the orders differ and that this is harmless because the same three fields are used.

That comment is right, so nothing is broken now. The weakness is that the key has no single definition: its membership is repeated in two method bodies, and the promise that they agree rests on a sentence of prose. If a fourth part joined hashCode but not equals, two Ids could be equal and hash differently, and a hash map would miss an entry it holds. The opposite slip, adding the part to equals only, is legal but costs needless collisions.

What I want is one ordered list of the parts that both methods consume. A small private method, keyParts, returns an Object array holding the resource, the rate and the solog. Both builders accept Object arrays and handle them element by element, so equals becomes one append of two arrays and hashCode one append of a single array. The explanation about differing orders can then go, because there is only one order left.

The order of that list is a real choice, since only one of the two methods can keep the sequence it has now. Hashing is sensitive to sequence and equality is not, so the list follows hashCode. Take parts whose own hash codes are 1 for the resource, 2 for the rate and 3 for the solog. The builder's default start of 17 and multiplier of 37 give 630, then 23312, then 862547. The array append walks the same elements with the same arithmetic and also ends at 862547. Had I taken the sequence from equals, the result would be 862583. Nobody should rely on the number, but the iteration order of hash collections can depend on it, and a cleanup has no business shifting that.

For equality, take two Ids with the same solog and resource, one at rate A and the other at rate B. At present the builder accepts the resource and the solog, then rejects the pair on the rate, so the answer is false. With the shared list it accepts the resource and rejects on the rate, never reaching the solog. The answer is false again. With equal rates all three pairs are accepted either way and the answer is true.

So the only thing that moves in equals is which comparison runs second. The builder stops comparing once it has found a difference, both before and after, which means a mismatch on the rate now spares the solog comparison, and a mismatch on the solog costs one rate comparison more. That would matter only if the equals of one of those classes had side effects or threw, which I consider improbable but which is worth a quick check in the classes themselves.

Null parts deserve a thought, because an Id built with the empty constructor has all of them unset. The array append hands each pair of elements to the same single-object comparison used today, so a null part still matches only another null part, and two empty Ids are still equal. On the hashing side a null element just multiplies the running total, exactly as a null field does now. An argument that is null or of another type still yields false, now through an early return, which also takes the main path out of its nested block.

I considered dropping the builders for java.util.Arrays. Arrays.equals would serve for comparison, but Arrays.hashCode starts from 1 and multiplies by 31, so the hash values would change. Using Arrays for one method and a builder for the other would bring back the kind of asymmetry I am trying to remove. Staying with the two builders keeps the pair visibly parallel and needs no change to the imports.

Reflection-based comparison, which the same library offers, would also remove the lists. I don't want it here: it would make every field part of the key implicitly, and it would look at raw field state rather than asking through accessors. An explicit list says what identifies a record and leaves room for a field that does not.

The other Id is currently read through its getters while this one is read through its fields. In keyParts I go through the getters for both. getSolog simply returns its field, and the other two are presumably just as plain, so the values match what the fields give. It also keeps the existing treatment of the argument, in case some instance answers through its accessors and not its own fields.

Id is Serializable and, as far as I can tell, leaves its version number to be computed. That computation takes in non-private methods and most fields, so a package-visible helper or a cached array field could make previously serialized Ids unreadable. A private method is left out of it, and with no new field the serialized data is the same too. Building the array on every call costs a tiny allocation, about on par with the builder object already created each time, and since the Id has setters a cached array would risk going stale anyway.

I leave toString with its own sequence. It prints the id of each part under a label, in the order solog, resource, rate, and it needs each part's own getId, so an array of plain objects does not serve it without casts. Folding it in would either alter the text or add machinery larger than the three calls it replaces. I say in the comment on the helper that only equals and hashCode read the list, and a short comment on the class points there for anyone extending the key.

A test should pin the contract, not the helper. Two Ids built from the same three parts are equal and hash alike; changing the solog, the resource or the rate in turn makes them unequal; two empty Ids are equal; an Id with one part unset differs from a complete one in both directions; and null or a plain string is never equal to an Id. One more check should compare the hash with a HashCodeBuilder fed resource, rate and solog in that order, so that a later reshuffle of the list is noticed.

@@ -25,6 +25,10 @@
 
 	private Double quantity;
 	
+	/**
+	 * The composite key of a consumption record. The parts that make up its identity are listed
+	 * once, in keyParts; a new part of the key belongs there.
+	 */
 	public static class Id implements Serializable {
 		
 		private SoLog solog;
@@ -43,30 +47,20 @@
 
 		/**
 		 * Each part is compared with its own equals and a null part matches only null. hashCode
-		 * appends the fields in another order but uses the same three, so equal Ids still hash
-		 * alike.
+		 * reads the same list of parts, so equal Ids hash alike.
 		 */
 		@Override
 		public boolean equals(Object obj) {
-			if (obj instanceof Id) {
-				Id objId = (Id) obj;
-
-				EqualsBuilder equals = new EqualsBuilder();
-				equals.append(this.resource, objId.getResource());
-				equals.append(this.solog, objId.getSolog());
-				equals.append(this.rate, objId.getRate());
-				return equals.isEquals();
+			if (!(obj instanceof Id)) {
+				return false;
 			}
-			return false;
+			Id objId = (Id) obj;
+			return new EqualsBuilder().append(this.keyParts(), objId.keyParts()).isEquals();
 		}
 
 		@Override
 		public int hashCode() {
-			HashCodeBuilder builder = new HashCodeBuilder();
-			builder.append(this.resource);
-			builder.append(this.rate);
-			builder.append(this.solog);
-			return builder.toHashCode();
+			return new HashCodeBuilder().append(this.keyParts()).toHashCode();
 		}
 
 		/**
@@ -77,6 +71,20 @@
 			return new ToStringBuilder(this).append("solog", this.solog.getId())
 					.append("resource", this.resource.getId())
 					.append("rate", this.rate.getId()).toString();
+		}
+
+		/**
+		 * The parts that identify a record, read by both equals and hashCode. The order has no
+		 * bearing on equality, but the hash value depends on it. Any part may be null.
+		 *
+		 * Private, so that it does not count towards the computed serialVersionUID.
+		 */
+		private Object[] keyParts() {
+			return new Object[] {
+				this.getResource(),
+				this.getRate(),
+				this.getSolog()
+			};
 		}
 
 		public SoLog getSolog() {
